Giving a QuizQuestion different answers through setAnswerList leaves it half in its old state. The reordered list still holds the previous answers, and the user's pick still points at a position among them, so a reused question can show options that no longer belong to it and count as already answered. Once different answers replace existing ones, the question should read as not answered, and an already filled reordered list should contain the new answers, in the order given. Filling in answers for the first time, or only changing their order, must behave as it does today.

Three pieces of state in this class describe one set of answers: answerList, sortedanswerList and userAnswer. The setter for answerList is a bare assignment, so it moves the first and leaves the other two where they were. Nothing in the object then says that the reordered list and the pick belong to answers that are gone. That is the whole cause.

Take a question with answers A, B, C, D, a reordered list C, A, D, B and a pick of 2. Calling setAnswerList with E, F, G, H today gives back the new list from getAnswerList, but getSortedanswerList still returns C, A, D, B and getUserAnswer still returns 2. With the new behaviour the reordered list is E, F, G, H and the pick is -1, the value the field already uses for not selected.

The setter is the right place because it is the one moment when the old and the new answers are both at hand. Checking in getSortedanswerList instead would mean a getter that swaps lists under a caller who is still filling one, and it could not tell that the pick is stale. Asking every caller to reset both values by hand is what the class silently expects now, and it is easy to forget. The program keeps its questions together in an ArrayList in an activity, so one object probably lives through several screens.

I don't want every call to wipe state, so I need to define what counts as a replacement. If answerList is null or empty beforehand, there is nothing to replace, and a pick or reordered list set earlier survives. That keeps the no-argument construction followed by setters working in any order. If the new list holds the same strings in another order, I also leave everything alone: going from A, B, C, D to B, A, D, C keeps C, A, D, B and a pick of 2, exactly as today. The pick is a bare number, and I can't be sure which of the two orders it counts in, so a reordering is no safe reason to discard it.

The comparison has to ignore order but respect duplicates. A containsAll check would call A, A, B and A, B, B equal, which is wrong when two options share a text. So I compare sizes and then remove each string of one list from a scratch copy of the other, failing as soon as one is missing. For a handful of options the quadratic cost is irrelevant, and the scratch copy means neither input is touched.

The reordered list gets its own check against the new answers. A caller may well call setSortedanswerList with the new reordering first and setAnswerList second; that list already matches, so it must be kept, same object and same order. Only one that is filled and doesn't match is stale. A null one stays null, and an empty one stays as it is, since it holds no old answer and somebody may still be filling it through a shared reference.

For the stale case I considered setting it to null, but a reader that gets a list today would then get null. Shuffling inside the class is another option, yet the class never picks an order itself, and random results would be hard to pin down. A copy in the order given is predictable, and a caller that wants another order can set one afterwards. I build a new ArrayList rather than rewriting the old one, because that object may belong to whoever passed it in.

That last point has a visible consequence: after such a replacement the caller's earlier reordered list is no longer the one the question holds. The class comment and the comment by the assignments both promise sharing without exception, so both need the qualification, and the getter's comment should tell readers to fetch the list again. The comment on getUserAnswer also has to mention the return to -1.

Two limits stay, and I state them at the setter. Changing the contents of the shared answer list in place and passing the same object back can't be recognised, because the old contents are gone by then. And trueAnswer is not touched: only the caller knows which new answer is right, and it may have stored that value just before. Passing null over existing answers clears a filled reordered list to null along with the pick.

Tests should cover the replacement example, the pure reordering, and a first fill after setUserAnswer, which must keep the pick. They should also check that a matching reordered list set beforehand remains the same instance, that the old reordered list is unmodified after a replacement, that null and empty reordered lists stay so, and that the duplicate case A, A, B against A, B, B counts as different answers.

@@ -4,7 +4,8 @@
  * difficulty and type codes. The two constructors fill different subsets of fields, so which
  * getters return meaningful values depends on how the object was built. The answer lists are kept
  * by reference, so this object and whoever built or reads the lists share the same ArrayList
- * instances.
+ * instances. The one exception is a reordered list that setAnswerList finds out of date: it is
+ * replaced by a list of this object's own, and the caller's list is left as it was.
  */
 package ir.melsarex.noor.quiz.Utils;
 
@@ -19,7 +20,8 @@
     private int Variable;/// متغیر شناسایی و مشخص سوال
     private ArrayList<String> answerList;/// لیست جوابها
     private ArrayList<String> sortedanswerList;/// مرتب شده جوا - در عملیات تصادفی سازی
-    private int userAnswer = -1;/// -1 = for not selected
+    private static final int NOT_SELECTED = -1;
+    private int userAnswer = NOT_SELECTED;/// -1 = for not selected
     private QuizTypes quiztype;
     private String uid;
     private int trueAnswer;
@@ -45,7 +47,8 @@
         this.uinqQid = uinqQid;
         this.Variable=Variable;
         // Assignment keeps the caller's list objects, so later changes to those lists show up
-        // through the getters here.
+        // through the getters here. For sortedanswerList this holds until setAnswerList has to
+        // replace it.
         this.answerList = answerList;
         this.sortedanswerList = sortedanswerList;
         this.quiztype = quiztype;
@@ -128,13 +131,28 @@
         return answerList;
     }
 
+    /**
+     * Keeps the given list by reference. If the question already had answers and the new list holds
+     * different ones, the user's pick goes back to -1 and a filled sortedanswerList that does not
+     * match the new answers is replaced by a copy of them in the given order. The same answers in
+     * another order change neither.
+     * Changes made inside the shared list itself are not noticed, and trueAnswer is left alone, so
+     * callers set it along with the new answers.
+     */
     public void setAnswerList(ArrayList<String> answerList) {
+        boolean replaced = this.answerList != null && !this.answerList.isEmpty()
+                && !sameAnswers(this.answerList, answerList);
         this.answerList = answerList;
-    }
-
-    /**
-     * Returns -1 until setUserAnswer is called; the setter accepts any int without checking it
-     * against the size of answerList.
+        if (replaced) {
+            userAnswer = NOT_SELECTED;
+            refreshSortedanswerList();
+        }
+    }
+
+    /**
+     * Returns -1 until setUserAnswer is called, and again after setAnswerList has brought in
+     * different answers; setUserAnswer accepts any int without checking it against the size of
+     * answerList.
      */
     public int getUserAnswer() {
         return userAnswer;
@@ -162,6 +180,7 @@
 
     /**
      * Returns null for objects built with the second constructor unless the list was set later.
+     * setAnswerList may put a new list here, so read it again after changing the answers.
      */
     public ArrayList<String> getSortedanswerList() {
         return sortedanswerList;
@@ -195,4 +214,36 @@
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Replaces a filled sortedanswerList that no longer holds the current answers. A null or empty
+     * one has no old answers in it and stays as it is.
+     */
+    private void refreshSortedanswerList() {
+        if (sortedanswerList == null || sortedanswerList.isEmpty()) {
+            return;
+        }
+        if (sameAnswers(sortedanswerList, answerList)) {
+            return;
+        }
+        if (answerList == null) {
+            sortedanswerList = null;
+        } else {
+            sortedanswerList = new ArrayList<>(answerList);
+        }
+    }
+
+    /// same strings, each equally often, in any order
+    private static boolean sameAnswers(ArrayList<String> first, ArrayList<String> second) {
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(first);
+        for (String answer : second) {
+            if (!remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
